Whenever the doctor list is refreshed, for example when the loading flag flips or a new message updates the unread counts, the home banner jumps back to its first image. This happens because every redraw of the header row rebuilds the banner and rewires all of its buttons. Doctor rows have the same habit: each redraw creates fresh click handlers and repeats the same intent-building code. The header and the rows should be set up once, when their views are created. A redraw should only refresh what changes, so the banner keeps its page, while every button still opens the same screen with the same extras.

Today getView does two things for row 0 on every call. When no recycled view exists it inflates the header and fills a TopViewHolder. Then, on every call, whether the view is new or recycled, it rebinds the whole header. It sets the offscreen limit to 3, calls setAdapter with the holder's banner adapter, sets the interval to 4000 ms, calls startAutoScroll, links the indicator, and attaches four new click listeners plus a fifth for empty_btn. Only after the pager setup and the first four listeners does it choose which of doc_loading_view, empty_view and ll_consult_doctor is visible, and only then does it attach the empty_btn listener.

The visibility choice is the only part of the header that depends on adapter state. It reads isLoading and mDoctorListEntities. Everything else depends only on the holder and mContext, and both are fixed for the life of that header view. The rebinding is repeated work, and it is also visible to the user. A ViewPager that is given an adapter again goes back to its first page. So every rebind of row 0 throws the banner back to banner_3, which is the first entry in mAdImageIdList, and the indicator is re-linked from scratch.

Row 0 is rebound often. HomeDoctorFragment calls setIsLoading(true), later setIsLoading(false), and then refresh(doctors), which calls notifyDataSetChanged. The fragment also fills each doctor's digest through getMessageDigest and refreshes again. That suggests the list is probably refreshed whenever chat state changes. Take a concrete case. The banner has auto-scrolled to its third page, banner_2, at index 2. A refresh comes in. Under the present lines, setAdapter runs and the pager shows index 0, banner_3, with the auto-scroll timer restarted. Under the new lines, row 0's bind touches only the three panel views, so the pager stays on banner_2 and keeps its rhythm.

Doctor rows follow the same pattern. Each bind of a type-1 row builds four anonymous listeners: one on rootLayout, one on consult, one on registered and one on avatar. Each captures the final local doctorListEntity. Three of them build almost the same ConsultDoctorActivity intent and differ only in currentIndex, which is 0 for the row and the consult button and 1 for registered. The DepAndDocListActivity intent appears three times in the header, twice of them with "allDoctor". It works, but it is the awkward part of the file, and it is the reason the binding code can't be separated from the wiring code.

My plan is to move all wiring to creation time. Right after the header's findViewById lookups, getView will call a new private setupTopView. It configures the pager exactly as before: offscreen limit 3, the holder's bannerViewPageAdapter, interval 4000, SLIDE_BORDER_MODE_NONE, startAutoScroll, and the indicator link. It also sets the header listeners once. The bind branch for row 0 shrinks to the existing isLoading / empty / consult visibility block, which I leave as it is. That block still runs on every getView, so setIsLoading followed by refresh or setData still updates the panel as the class comment and the setIsLoading comment promise.

For doctor rows, a listener can't capture the entity at creation time, because a recycled row shows a different doctor. I will add a doctor field to the private ViewHolder and set it during bind, right after getItem(position). The listeners, set once in a new setupDoctorRow, read holder.doctor when clicked. That keeps the guarantee the old comment described: a recycled row opens the doctor it currently shows. The guarantee now comes from the field, not from replacing listeners. A click can't happen before the first bind, because getView binds the row before returning it, so holder.doctor is always set by the time a listener runs.

I considered a smaller fix that keeps everything in getView and only skips setAdapter when the pager already has an adapter. It would stop the page reset, but it would leave the listener churn and the duplicated intent code. The next person would also have to reason about a half-rebound header. Doing setup at inflation matches how the holders already exist: their whole purpose is to separate one-time lookup from per-bind work. Wiring belongs with the lookups.

The duplicated intents go into two private helpers. openDoctorList(fromType) builds the DepAndDocListActivity intent with the fromType extra. openConsult(doctor, currentIndex) builds the ConsultDoctorActivity intent. It puts the entity under "DoctorListEntity", currentIndex, getEmchatName as KEY_TO_CHAT_ID, getName as KEY_TO_CHAT_SHOW_NAME, and 1 as KEY_CHAT_TYPE. Those are the same keys and values the three inline copies use now. Because rootLayout and consult behave identically, they can share one listener instance, and consult_other_doctor and empty_btn can share another. The avatar listener keeps opening DoctorDetailActivity with only the entity extra. Medical records and remind keep their plain intents.

What a caller would notice is that the banner no longer snaps back to its first page on refresh. Nothing else changes from outside. The public methods stay as they are: constructor, setData, refresh, setIsLoading, isLoading, getCount, getItem, getItemViewType and getMessageDigest. Every extra key and value sent to the other activities is unchanged. The fragment's calls all compile and behave the same.

There are some edge cases. A recycled header view arrives with a tag that setupTopView already wired, so it must not be wired again. That holds because setup sits inside the convertView == null branch only. The first header ever drawn goes through setup and then the bind. With a null list and isLoading false, for instance right after the fragment constructs the adapter with null, it shows empty_view just as before. If the list view ever inflated a second header view, that view would get its own TopViewHolder, banner adapter and timer, which is also how things work today.

For doctor rows, binding still sets every data field in both branches, so nothing stale carries over. The unread badge turns VISIBLE or INVISIBLE, the digest text is set or cleared, lastTime is shown or set to GONE, and the avatar placeholder is chosen from the gender code. Only the listeners change, and they now depend on holder.doctor, which is overwritten on every bind. The odd isPrivateDoctor branch, which hides the view in both cases, is not part of this concern, so I leave it untouched.

Several comments need mending, or they become false. The class comment says getView binds the header or the doctor row after reusing holders. It should now say that wiring happens at inflation and binding only refreshes data. The long header-bind comment that describes the pager setup moves onto setupTopView. The comment on the final local says each bind replaces the listeners, so it must be rewritten to point at holder.doctor. The comment that describes the three consult intents moves to setupDoctorRow and openConsult. The new ViewHolder field gets its own short comment saying who reads it.

A test for this should pin down a few things. After two consecutive getView calls for position 0 with the same recycled view, the pager's current item should be unchanged: set it to 2 before the second call and expect 2 after. The visibility panel should follow isLoading and the list size on the second call. For a type-1 row bound first to one doctor and then, recycled, to another, clicking consult, rootLayout, registered and avatar should start intents that carry the second doctor. Consult and rootLayout should carry currentIndex 0 and registered should carry 1. The header buttons should send fromType "default" for hos_registered and "allDoctor" for consult_other_doctor and empty_btn.

No imports change. Intent, View, the activity classes and ChatFragment are all already imported, and the new code uses them the same way the old inline code did.

@@ -3,7 +3,9 @@
  * from mDoctorListEntities. The header holds an auto-scrolling banner of three images, shortcut
  * buttons and a panel that shows a loading, empty or consult state. getCount, getItem and
  * getItemViewType shift positions by one so that row n maps to list index n-1. getView reuses
- * recycled views through holders stored in view tags, then binds the header or the doctor row.
+ * recycled views through holders stored in view tags. The banner and every click listener are
+ * wired once, when a row view is inflated; rebinding a recycled view only refreshes its data, so
+ * the banner keeps its current page and row listeners open the doctor the row now shows.
  * setIsLoading does not redraw anything; the header reflects the flag only on the next getView,
  * for example after setData or refresh notify the list. getMessageDigest is a separate helper that
  * turns a chat message into a one-line preview string according to its type.
@@ -175,6 +177,9 @@
                     topViewHolder.empty_view = convertView.findViewById(R.id.empty_view);
                     topViewHolder.doc_loading_view = convertView.findViewById(R.id.doc_loading_view);
                     topViewHolder.empty_btn = (Button) convertView.findViewById(R.id.empty_btn);
+                    // The banner and the header buttons are wired here, once per inflated
+                    // header, so later rebinds do not reset the banner.
+                    setupTopView(topViewHolder);
                     // Stores the holder so a recycled header view can be bound again without
                     // repeating the findViewById lookups.
                     convertView.setTag(topViewHolder);
@@ -193,6 +198,7 @@
                     holder.consult = (TextView) convertView.findViewById(R.id.consult);
                     holder.registered = (TextView) convertView.findViewById(R.id.registerd);
                     holder.bottom_line = convertView.findViewById(R.id.bottom_line);
+                    setupDoctorRow(holder);
                     convertView.setTag(holder);
                     break;
             }
@@ -212,48 +218,8 @@
 
         switch (getItemViewType(position)) {
             case 0:
-                // The whole header is rebound each time row 0 is drawn. The pager gets its
-                // holder's own three-page banner adapter, switches pages every 4000 ms, and is
-                // restarted and re-linked to its indicator. An offscreen limit of 3 keeps all
-                // three banner pages alive.
-                topViewHolder.autoScrollViewPager.setOffscreenPageLimit(3);
-                topViewHolder.autoScrollViewPager.setAdapter(topViewHolder.bannerViewPageAdapter);
-                topViewHolder.autoScrollViewPager.setInterval(4000);
-                topViewHolder.autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE);
-                topViewHolder.autoScrollViewPager.startAutoScroll();
-                topViewHolder.indicator.setViewPager(topViewHolder.autoScrollViewPager);
-                // Registration opens DepAndDocListActivity with fromType "default"; the
-                // consult-other-doctor shortcut and the empty-state button open the same screen
-                // with "allDoctor".
-                topViewHolder.hos_registered.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DepAndDocListActivity.class);
-                        intent.putExtra("fromType", "default");
-                        mContext.startActivity(intent);
-                    }
-                });
-                topViewHolder.medical_records.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, MedicalRecordsActivity.class));
-                    }
-                });
-                topViewHolder.remind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, RehabilitationRemindActivity.class));
-                    }
-                });
-                topViewHolder.consult_other_doctor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DepAndDocListActivity.class);
-                        intent.putExtra("fromType", "allDoctor");
-                        mContext.startActivity(intent);
-                    }
-                });
-
+                // Only the state panel is refreshed here; the banner and the shortcut buttons
+                // were wired once in setupTopView, so rebinding row 0 keeps the banner page.
                 // Loading shows only the loading view. Otherwise a null or empty list shows
                 // empty_view and a non-empty list shows ll_consult_doctor; for example isLoading
                 // false with 0 doctors leaves only empty_view visible.
@@ -271,38 +237,13 @@
                     }
                     topViewHolder.doc_loading_view.setVisibility(View.GONE);
                 }
-                // The empty-state button leads to the full doctor list, so a user with no doctors
-                // can pick one.
-                topViewHolder.empty_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DepAndDocListActivity.class);
-                        intent.putExtra("fromType", "allDoctor");
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
             case 1:
-                // Non-null here because type 1 means position is 1 or more. It is final so the
-                // listeners below capture this row's doctor; each bind replaces the listeners, so
-                // a recycled row opens the doctor it currently shows.
-                final DoctorListEntity doctorListEntity = getItem(position);
-                // Row click and the consult button open ConsultDoctorActivity on tab index 0, and
-                // the registered button opens it on index 1. All three pass the entity, its chat
-                // name as the chat id, its display name and chat type 1.
-                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String toDoctorEMChatName = doctorListEntity.getEmchatName();
-                        Intent intent = new Intent(mContext, ConsultDoctorActivity.class);
-                        intent.putExtra("DoctorListEntity", doctorListEntity);
-                        intent.putExtra("currentIndex", 0);
-                        intent.putExtra(ChatFragment.KEY_TO_CHAT_ID, toDoctorEMChatName);
-                        intent.putExtra(ChatFragment.KEY_TO_CHAT_SHOW_NAME, doctorListEntity.getName());
-                        intent.putExtra(ChatFragment.KEY_CHAT_TYPE, 1);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Non-null here because type 1 means position is 1 or more. The row's listeners
+                // were set once in setupDoctorRow and read holder.doctor when clicked, so storing
+                // the entity here makes a recycled row open the doctor it currently shows.
+                DoctorListEntity doctorListEntity = getItem(position);
+                holder.doctor = doctorListEntity;
 
                 // A count of 3 shows "3". At zero the badge is INVISIBLE rather than GONE, so it
                 // still takes its space and the row layout does not shift.
@@ -341,32 +282,6 @@
                     holder.lastTime.setText(lastTime);
                     holder.lastTime.setVisibility(View.VISIBLE);
                 }
-                holder.consult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String toDoctorEMChatName = doctorListEntity.getEmchatName();
-                        Intent intent = new Intent(mContext, ConsultDoctorActivity.class);
-                        intent.putExtra("DoctorListEntity", doctorListEntity);
-                        intent.putExtra("currentIndex", 0);
-                        intent.putExtra(ChatFragment.KEY_TO_CHAT_ID, toDoctorEMChatName);
-                        intent.putExtra(ChatFragment.KEY_TO_CHAT_SHOW_NAME, doctorListEntity.getName());
-                        intent.putExtra(ChatFragment.KEY_CHAT_TYPE, 1);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.registered.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String toDoctorEMChatName = doctorListEntity.getEmchatName();
-                        Intent intent = new Intent(mContext, ConsultDoctorActivity.class);
-                        intent.putExtra("DoctorListEntity", doctorListEntity);
-                        intent.putExtra("currentIndex", 1);
-                        intent.putExtra(ChatFragment.KEY_TO_CHAT_ID, toDoctorEMChatName);
-                        intent.putExtra(ChatFragment.KEY_TO_CHAT_SHOW_NAME, doctorListEntity.getName());
-                        intent.putExtra(ChatFragment.KEY_CHAT_TYPE, 1);
-                        mContext.startActivity(intent);
-                    }
-                });
                 // Picks the placeholder avatar: gender code "0" gives the female head, any other
                 // code the male head, and a null gender the generic head. The chosen image is
                 // passed for all three images that getCommon takes.
@@ -382,18 +297,107 @@
                     defaultPhoto = R.mipmap.per_head;
                 }
                 DisplayTypeUtils.displayImage(doctorListEntity.getImgUrl(), holder.avatar, displayTypeUtils.getCommon(defaultPhoto, defaultPhoto, defaultPhoto));
-                // Tapping the avatar opens the doctor's detail screen instead of the chat.
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                        intent.putExtra("DoctorListEntity", doctorListEntity);
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated header once. The pager gets its holder's own three-page banner
+     * adapter, switches pages every 4000 ms and is linked to its indicator; an offscreen limit of
+     * 3 keeps all three banner pages alive. Because this runs only at inflation, later rebinds of
+     * row 0 leave the banner on the page it is showing.
+     */
+    private void setupTopView(TopViewHolder topViewHolder) {
+        topViewHolder.autoScrollViewPager.setOffscreenPageLimit(3);
+        topViewHolder.autoScrollViewPager.setAdapter(topViewHolder.bannerViewPageAdapter);
+        topViewHolder.autoScrollViewPager.setInterval(4000);
+        topViewHolder.autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE);
+        topViewHolder.autoScrollViewPager.startAutoScroll();
+        topViewHolder.indicator.setViewPager(topViewHolder.autoScrollViewPager);
+        // Registration opens DepAndDocListActivity with fromType "default"; the
+        // consult-other-doctor shortcut and the empty-state button open the same screen with
+        // "allDoctor", so a user with no doctors can pick one.
+        topViewHolder.hos_registered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoctorList("default");
+            }
+        });
+        topViewHolder.medical_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, MedicalRecordsActivity.class));
+            }
+        });
+        topViewHolder.remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, RehabilitationRemindActivity.class));
+            }
+        });
+        View.OnClickListener allDoctorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoctorList("allDoctor");
+            }
+        };
+        topViewHolder.consult_other_doctor.setOnClickListener(allDoctorListener);
+        topViewHolder.empty_btn.setOnClickListener(allDoctorListener);
+    }
+
+    /**
+     * Wires a freshly inflated doctor row once. Every listener reads holder.doctor at click time,
+     * which getView sets on each bind, so a recycled row opens the doctor it currently shows.
+     * Row click and the consult button open ConsultDoctorActivity on tab index 0, the registered
+     * button opens it on index 1, and the avatar opens the doctor's detail screen instead.
+     */
+    private void setupDoctorRow(final ViewHolder holder) {
+        View.OnClickListener consultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConsult(holder.doctor, 0);
+            }
+        };
+        holder.rootLayout.setOnClickListener(consultListener);
+        holder.consult.setOnClickListener(consultListener);
+        holder.registered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConsult(holder.doctor, 1);
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DoctorDetailActivity.class);
+                intent.putExtra("DoctorListEntity", holder.doctor);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens DepAndDocListActivity with the given fromType extra.
+     */
+    private void openDoctorList(String fromType) {
+        Intent intent = new Intent(mContext, DepAndDocListActivity.class);
+        intent.putExtra("fromType", fromType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens ConsultDoctorActivity on the given tab index, passing the entity, its chat name as the
+     * chat id, its display name and chat type 1.
+     */
+    private void openConsult(DoctorListEntity doctorListEntity, int currentIndex) {
+        Intent intent = new Intent(mContext, ConsultDoctorActivity.class);
+        intent.putExtra("DoctorListEntity", doctorListEntity);
+        intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra(ChatFragment.KEY_TO_CHAT_ID, doctorListEntity.getEmchatName());
+        intent.putExtra(ChatFragment.KEY_TO_CHAT_SHOW_NAME, doctorListEntity.getName());
+        intent.putExtra(ChatFragment.KEY_CHAT_TYPE, 1);
+        mContext.startActivity(intent);
     }
 
 
@@ -437,6 +441,11 @@
         private TextView consult;
         private TextView registered;
         View bottom_line;
+        /**
+         * The doctor this row was last bound to; the listeners set in setupDoctorRow read it at
+         * click time.
+         */
+        DoctorListEntity doctor;
     }
 
     /**
